The process-exit state holds the live session, the running day totals and the daily summary waiting to be reported, but they are only fields. Nothing in the state says how a session's alive time gets into a day, so any code touching it has to work out midnight splits, repeated updates and the summary copy for itself, and a slip double counts or loses time. The state should be able to count a session's time into its day exactly once, and to turn a finished day into the pending summary without overwriting an unreported one. Stored JSON must not change.

Each nested class I am looking at closes with its last field and a static block. There is data for daily accounting, but no operation on it. The comment near the top of the state warns that the active session, the current day accumulator and the pending summary all start null and that readers must check them. That is the only rule written down about how these parts work together.

The session carries accountedUntilWallMs, a plain long next to the capture and write times. The name suggests a resume point: time before it is already counted, time after it is not. Nothing beside the field says so, and nothing explains what zero means. Anyone who adds time to a day and forgets to move this value counts the same minutes twice on the next pass, and anyone who moves it without adding the time loses them.

So I want one operation that does both together. It takes the wall-clock start and end of the day and the moment up to which the process is known to be alive. The piece to book starts at the latest of the day start, the estimated process start and the resume point, and it ends at the earlier of the known-alive moment and the day end. If that piece is empty, nothing changes and the caller gets false. Otherwise the totals grow and the resume point moves to the end of the piece.

Counting segments is less obvious than summing time. If a caller books every few minutes, one process on one day must remain one segment, not become dozens. I treat a booking as opening a segment only while the resume point is no later than the session's share of that day. That also copes with a session whose resume point is set to its own start time instead of zero, since both mean nothing is booked yet. An equality test against zero would miss that second case and leave the segment uncounted.

The cross-day count needs the same care, because a segment can cross at its start, at its end, or at both, and should count once per day. If the process starts before the day does, the crossing is known at the first booking, so it counts together with the opening of the segment. If the process starts within the day, the crossing shows only when the known-alive moment lies beyond the day end. That booking brings the resume point to the day end, so a repeat for the same day finds nothing left and cannot count again.

Take small numbers: a day from 1000 to 2000, a session estimated to start at 1400, and a resume point of 0. Today these values just sit in their fields, and the accumulator has only what other code assigns to it. With the new operation, booking up to 1600 adds 200 to the lifetime, opens one segment, counts no crossing and moves the resume point to 1600. Booking up to 2300 against the same day adds 400 more, so the lifetime is 600, with still one segment and now one crossing, and the resume point stands at 2000.

With a fresh accumulator for the day from 2000 to 3000, booking up to 2300 again starts at 2000 and adds 300. The resume point equals the start of that share, so it opens a segment, and because the process starts before this day, it counts as a crossing too. The two days hold 600 and 300, which is exactly the 900 between 1400 and 2300. That sum is the property I care about most.

Closing the day is the other half. The summary extends the accumulator, so it needs every accumulator total plus an event id and a creation time. I copy the fields into a new summary and clear the accumulator. If a summary is already pending, closing refuses and leaves both in place, because replacing it would silently drop a day that is still waiting to be reported. A caller that gets false must deal with the pending summary before it starts another accumulator.

I considered casting or reusing the accumulator object as the summary, but an accumulator instance is not a DailySummary, so a copy is unavoidable. Serialising to JSON and reading it back as the subclass would also work, but it would drag a serializer into the state for ten assignments. The explicit copy is plain and easy to check, at the price that a later accumulator field has to be added there as well. The comment on the copy says so.

I also considered having the state compute the day bounds itself. The stat date is a string, and its format is probably settled by whatever code forms it, so parsing it here would add a second opinion about dates. Passing the bounds in keeps the arithmetic free of calendars, and a day of unusual length needs no special case. The cost is that the caller must pass the bounds that belong to the accumulator's date, and the comment on the operation says that too.

Some inputs must not book anything. A session without a usable start estimate has 0 there, and taking the maximum with the day start would credit it with the whole day since midnight, so I refuse a start of zero or less. If the wall clock moves backwards, the known-alive moment may fall before the resume point; the piece is then empty and the totals hold still. A forward jump does inflate the total, and I do not try to detect that here.

Order matters as well. Booking a later day first moves the resume point past the earlier day, whose time can then no longer be booked, so the days have to be taken in sequence, and I write that down. One narrow case remains: a booking that ends exactly at the day end cannot know whether the process lives on, so the earlier day shows no crossing, while the next day still does. I accept that, since ending exactly at midnight is not a crossing.

None of this touches what is stored. Gson maps fields, and I only add methods, so the keys and defaults stay as they are. The helper methods on the nested classes stay package-private, because only the two operations on the root are meant to be called from outside. Existing code that already does its own accounting keeps working, but it should probably move to these operations so that the two do not run side by side, and its idea of a crossing should be compared with mine first.

Tests should pin the 1400 to 2300 example across both days, including the segment and crossing counts, and repeat the same booking to show that it returns false and changes nothing. They should cover a resume point equal to the start, a start of 0, and a missing session or accumulator. For closing, they should check all ten copied values plus the id and time, that the accumulator becomes null, and that a second close with a summary pending leaves both objects untouched.

@@ -42,6 +42,8 @@
     /**
      * Only the snapshot is created eagerly; activeSession, dayMarker, currentDayAccumulator,
      * pendingDailySummary and both breadcrumbs start null, so readers must null-check them.
+     * bookActiveSession and closeCurrentDay check for themselves and return false if a part they
+     * need is missing.
      */
     @SerializedName("settings_snapshot")
     public SettingsSnapshot settingsSnapshot = new SettingsSnapshot();
@@ -85,6 +87,42 @@
 
     static {
         Covode.recordClassIndex(558483);
+    }
+
+    /**
+     * Books the active session's alive time up to untilWallMs into the current accumulator, as far
+     * as it is not booked yet and lies between dayStartMs and dayEndMs, the wall-clock bounds of
+     * the accumulator's stat date. Days must be booked in order. Returns false, with nothing
+     * changed, when there is no time to book.
+     */
+    public boolean bookActiveSession(long dayStartMs, long dayEndMs, long untilWallMs) {
+        if (activeSession == null || currentDayAccumulator == null
+                || activeSession.estimatedStartWallMs <= 0L) {
+            return false;
+        }
+        long fromMs = Math.max(activeSession.accountedUntilWallMs,
+                activeSession.segmentStartMs(dayStartMs));
+        long toMs = Math.min(untilWallMs, dayEndMs);
+        if (toMs <= fromMs) {
+            return false;
+        }
+        currentDayAccumulator.addAliveTime(fromMs, toMs, activeSession.opensSegment(dayStartMs),
+                activeSession.countsAsCrossDay(dayStartMs, dayEndMs, untilWallMs));
+        activeSession.accountedUntilWallMs = toMs;
+        return true;
+    }
+
+    /**
+     * Turns the current accumulator into the pending summary and clears it. Returns false, with
+     * nothing changed, when there is no accumulator or an earlier summary is still pending.
+     */
+    public boolean closeCurrentDay(String eventId, long createdTimestampMs) {
+        if (currentDayAccumulator == null || pendingDailySummary != null) {
+            return false;
+        }
+        pendingDailySummary = DailySummary.of(currentDayAccumulator, eventId, createdTimestampMs);
+        currentDayAccumulator = null;
+        return true;
     }
 
     /**
@@ -186,6 +224,10 @@
         @SerializedName("capture_elapsed_ms")
         public long captureElapsedMs;
 
+        /**
+         * Alive time before this moment is already booked, so the next booking resumes here. Both 0
+         * and the estimated start time mean that nothing is booked yet.
+         */
         @SerializedName("accounted_until_wall_ms")
         public long accountedUntilWallMs;
 
@@ -237,6 +279,31 @@
 
         static {
             Covode.recordClassIndex(558484);
+        }
+
+        /**
+         * Where this session's share of the day starting at dayStartMs begins.
+         */
+        long segmentStartMs(long dayStartMs) {
+            return Math.max(estimatedStartWallMs, dayStartMs);
+        }
+
+        /**
+         * True until part of that share is booked, so repeated bookings extend a single segment.
+         */
+        boolean opensSegment(long dayStartMs) {
+            return accountedUntilWallMs <= segmentStartMs(dayStartMs);
+        }
+
+        /**
+         * A session from an earlier day counts when its segment opens, any other one when it
+         * outlives the day, so a segment crossing both ends still counts once.
+         */
+        boolean countsAsCrossDay(long dayStartMs, long dayEndMs, long untilWallMs) {
+            if (estimatedStartWallMs < dayStartMs) {
+                return opensSegment(dayStartMs);
+            }
+            return untilWallMs > dayEndMs;
         }
     }
 
@@ -334,6 +401,24 @@
         static {
             Covode.recordClassIndex(558486);
         }
+
+        /**
+         * Adds one stretch of alive time; the flags say whether it also counts as a new segment and
+         * as a cross-day segment.
+         */
+        void addAliveTime(long fromMs, long toMs, boolean opensSegment, boolean crossesDay) {
+            lifetimeMs += toMs - fromMs;
+            if (firstAliveTimestampMs == 0L || fromMs < firstAliveTimestampMs) {
+                firstAliveTimestampMs = fromMs;
+            }
+            lastAliveTimestampMs = Math.max(lastAliveTimestampMs, toMs);
+            if (opensSegment) {
+                sessionSegmentCount++;
+            }
+            if (crossesDay) {
+                crossDaySegmentCount++;
+            }
+        }
     }
 
     /**
@@ -350,5 +435,25 @@
         static {
             Covode.recordClassIndex(558485);
         }
+
+        /**
+         * Copies every accumulator field; a field added to DayAccumulator must be added here too.
+         */
+        static DailySummary of(DayAccumulator day, String eventId, long createdTimestampMs) {
+            DailySummary summary = new DailySummary();
+            summary.statDate = day.statDate;
+            summary.eligible = day.eligible;
+            summary.processStartCount = day.processStartCount;
+            summary.lifetimeMs = day.lifetimeMs;
+            summary.sessionSegmentCount = day.sessionSegmentCount;
+            summary.crossDaySegmentCount = day.crossDaySegmentCount;
+            summary.firstAliveTimestampMs = day.firstAliveTimestampMs;
+            summary.lastAliveTimestampMs = day.lastAliveTimestampMs;
+            summary.incompleteReason = day.incompleteReason;
+            summary.abTag = day.abTag;
+            summary.createdTimestampMs = createdTimestampMs;
+            summary.eventId = eventId;
+            return summary;
+        }
     }
 }
